The selection output of the SplitList demo is misleading. It prints only the event's first and last index, and that range can be wider than what is actually selected. So a line such as "Selection: 3 - 5" does not say which rows are selected now. A single click or a drag can also print several lines. Each finished selection change should print one line that also names the rows selected within that range.

The listener registered on `splitList` prints `lse.getFirstIndex()` and `lse.getLastIndex()` and nothing else. The comment above it admits the problem: those two numbers only bound the rows whose selection may have changed, and the range can be wider than the new selection. With a standard selection model, moving a single selection from row 3 to row 5 gives first index 3 and last index 5. The demo prints "Selection: 3 - 5", which reads like a three-row selection when only row 5 is selected. The listener also ignores `getValueIsAdjusting()`. While the mouse is pressed or dragged, a selection model fires intermediate events and then one final event, so one gesture prints several lines. For a first click on row 3 with a standard model, that is probably "Selection: 3 - 3" twice.

The printed line should keep the range but add the rows that are really selected inside it. Intermediate adjusting events should be skipped, so each finished change prints once. To tell which rows are selected I need a selection model. The demo has no API of `SplitList` in view that exposes one. The event source is the natural handle instead. If `SplitList` forwards events from an inner `JList`, the source is that list and I can take its `getSelectionModel()`. If it forwards the model's own events, the source is a `ListSelectionModel` directly. For any other source I fall back to the old output unchanged, so nothing prints worse than today.

I considered printing item names by looking indexes up in the demo's `DefaultListModel`. But the list is orderable, so a displayed index probably need not match the model index, and a name taken that way could be wrong. Row indices from the selection model are always consistent with the event's own first and last index, so I list those. That needs `JList` and `ListSelectionModel` imports next to the existing `javax.swing` ones.

For edge cases, the loop runs from first to last index inclusive, and `isSelectedIndex` simply answers false for rows that are not selected. When every row in the range has been deselected, the line shows "none" instead of an empty list. Skipping adjusting events relies on the source firing a final non-adjusting event after a gesture, which standard selection models do; whether `SplitList` passes that flag through still has to be checked. A test should pin down three things. Moving the selection from row 3 to row 5 prints "Selection: 3 - 5 (selected: 5)". An event with `getValueIsAdjusting()` true prints nothing. An unrecognised source prints the plain "Selection: a - b" line as before.

With the new code, that first click on row 3 prints one line, "Selection: 3 - 3 (selected: 3)", instead of two bare "3 - 3" lines. Clearing the selection from rows 2 to 4 prints "Selection: 2 - 4 (selected: none)" instead of "Selection: 2 - 4".

@@ -17,7 +17,9 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -93,12 +95,47 @@
       splitList = new SplitList (model);
       splitList . setOrderable (true);
       // Prints the event's first and last index. Together these give the range of rows whose
-      // selection may have changed, and that range can be wider than the new selection itself.
+      // selection may have changed, and that range can be wider than the new selection itself, so
+      // the rows of that range that are actually selected are printed after it. Intermediate
+      // events fired while a selection is still being adjusted are skipped.
       splitList . addListSelectionListener (new ListSelectionListener ()
          {
          public
          void valueChanged (ListSelectionEvent lse)
-            { System . out . println ("Selection: " + lse . getFirstIndex () + " - " + lse . getLastIndex ());
+            {
+            if (lse . getValueIsAdjusting ())
+               {
+               return;
+               }
+            String range = "Selection: " + lse . getFirstIndex () + " - " + lse . getLastIndex ();
+            ListSelectionModel selectionModel = null;
+            Object source = lse . getSource ();
+            if (source instanceof JList)
+               {
+               selectionModel = ((JList) source) . getSelectionModel ();
+               }
+            else if (source instanceof ListSelectionModel)
+               {
+               selectionModel = (ListSelectionModel) source;
+               }
+            if (selectionModel == null)
+               {
+               System . out . println (range);
+               return;
+               }
+            StringBuffer selected = new StringBuffer ();
+            for (int i = lse . getFirstIndex (); i <= lse . getLastIndex (); i++)
+               {
+               if (selectionModel . isSelectedIndex (i))
+                  {
+                  if (selected . length () > 0)
+                     {
+                     selected . append (", ");
+                     }
+                  selected . append (i);
+                  }
+               }
+            System . out . println (range + " (selected: " + (selected . length () > 0 ? selected . toString () : "none") + ")");
             }
          });
       setMargin (10);
